The bind method of the note-publishing binding is hard to read and risky to change. Its 26 child lookups are nested one inside the next, reaching more than a hundred columns of indentation. A mutable ID variable is reassigned before each step so that the throw at the bottom can name what failed. Adding, removing or reordering a child means editing the nesting, the closing braces and that variable in step. Rewrite bind as a flat, readable sequence. Callers must see exactly the same results: the same lookup order, the same exception types and the same "Missing required view with ID: " message.

Today bind resolves 26 children of the given view with findViewById. Before each lookup it assigns the lookup's ID to a local int, then nests the next step inside an if that tests the result for non-null. Only the innermost branch, after the NestedScrollView for view_scroll is found, reaches the constructor call. Every other path drops out of the `missingId:` block. The code then turns the last assigned ID into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is not. The nesting pushes the return statement past column 110, and the method closes with 26 lines of braces at falling indentation, then one more for the labeled block. The label is never the target of a break, so it only adds noise. The `id` variable is the real coupling. Its value at the throw is correct only because every step assigns it right before its lookup. If someone inserts a step and forgets the assignment, a missing view is reported under the previous ID, and the compiler says nothing. Reordering two children means moving two lines and re-indenting everything below them.

The cause is that the "which ID failed" state lives outside the lookups. If each lookup carries its own ID into the failure, the state goes away, and so do the nesting and the label. So I want one small private static generic helper, requireView(View view, int id). It calls findViewById on the view and returns the result when it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes 26 straight assignments in the current order, followed by the constructor call.

One alternative is to keep the `id` variable and use early returns or a single combined null check after all lookups. A combined check would run every lookup even after one has failed. Then naming the first missing ID takes a second pass or a chain of conditionals that is no shorter than what exists now. Early returns need a return value, and bind has nothing valid to return on failure. A throwing helper matches the existing contract directly: the first missing view ends bind, and nothing after it runs.

Typing is the subtle part, because several comments in bind rely on it. Today findViewById infers its type parameter from the assignment. A view with the right ID but the wrong class fails with ClassCastException at that assignment, before the null check. I make the helper generic over T extends View and assign findViewById's result to a T inside it. T erases to View, so no cast happens in the helper. The compiler places the checked cast at the call site in bind, where the result is assigned to EmoticonsEditText, RoundedImageView and so on. A wrong-class view therefore still fails with ClassCastException at the same point in the sequence, before any later lookup runs. The comments about et_content and iv_video_post stay true, with "the null check" reworded as "the missing-view check".

emptyView is assigned to a plain View, so T becomes View and no cast occurs. Any class of view carrying view_empty is still accepted, and that comment stays as it is. The final `(FrameLayout) view` cast stays in bind, after the last lookup. A root of another type therefore still throws ClassCastException only once all 26 children have been found.

Order decides which ID gets reported, so I keep the same sequence exactly: anll, et_content, et_title, fl_video, imageselectview, iv_close, iv_info, iv_video_post, layout_key_board, then the eight ll_ IDs, the seven tv_ IDs, view_empty and view_scroll. Take a tree where ll_contact and tv_draft are both absent. The nested version sets id to R.id.ll_contact, gets null, falls out of the block and throws "Missing required view with ID: " plus the resource name of ll_contact. The flat version calls requireView for ll_contact, gets null and throws the same message from inside the helper. The lookup for tv_draft never runs in either version.

A second example: every child is present, but iv_video_post is a plain ImageView. Both versions find et_content through iv_info. Both then throw ClassCastException when the result for iv_video_post is assigned to the RoundedImageView local. layout_key_board is never looked up.

The message is built exactly as before, with the same literal and the same concat onto getResourceName(id). Only its location changes. One detail differs: the exception's stack trace now shows requireView as the top frame, one level under bind. Nothing in the program probably inspects stack frames of this exception, and the type and message, which are what callers see, are identical.

The nesting comments need rewording, not deletion. The bind Javadoc says each lookup is nested inside the previous success and that every other path falls out of the labeled block. After the rewrite it has to say that each lookup goes through the helper, that the first missing ID throws there, and that the constructor is reached only when all 26 lookups have returned a view. The comment on the `id` declaration goes away with the variable. Its ll_contact and tv_draft example still holds, so I move it next to the first-lookup comment. The comment at view_scroll said reaching its null check meant the 25 earlier views were found. It now says that getting past the last lookup means all 26 were found. The getResourceName and NullPointerException comments move into the helper with the code they describe.

Everything outside bind stays put. The constructor is still private, and its Javadoc saying bind has already checked every argument for null is still accurate. Both inflate overloads still end in bind(root). The class header still holds: children resolve by ID in a fixed order, the object is built only when all are found, and otherwise bind throws naming the first failed ID. The helper is private and static, so no caller gains or loses anything, and no public name changes.

The edge cases carry over unchanged. findViewById still searches the given view and its descendants, so binding an attached or detached root behaves alike. If the bound view carries one of the IDs itself, the lookup still returns it. getResourceName on a missing ID is called with the same argument as before, so any failure there also matches. A null view argument still fails on the first findViewById, now inside the helper instead of directly in bind, with the same exception type.

A test should pin down the contract, not the structure. Inflating the real layout and binding it should fill all 26 fields with non-null views of their declared classes. Removing ll_contact and tv_draft from a copy of the tree should produce a NullPointerException whose message ends with "id/ll_contact". Replacing the view carrying iv_video_post with a plain ImageView should produce ClassCastException. Binding a tree whose root is a LinearLayout with every child present should also produce ClassCastException. Each of these runs on today's code too, so the same tests guard the rewrite.

The result is a bind method of about forty lines at one indentation level. A future child takes one line in the right position, and the failure message for it comes with no separate bookkeeping.

@@ -171,153 +171,78 @@
 
     /**
      * Looks up each child with findViewById on the given view, which searches that view and its
-     * descendants. Each lookup is nested inside the previous success, so one missing ID stops the
-     * chain. Control reaches the constructor only when the innermost check passes; every other
-     * path falls out of the labeled block to the throw below.
+     * descendants. Each lookup goes through requireView, which throws as soon as one ID is
+     * missing, so the lookups after it never run. Control reaches the constructor only when all
+     * 26 lookups have returned a view.
      */
     @NonNull
     public static ActivityNotePublishBinding bind(@NonNull View view) {
-        // Reassigned just before each lookup, so at the throw it holds the ID whose lookup
-        // returned null. For example, if ll_contact and tv_draft are both absent, the chain stops
-        // at ll_contact and only that name is reported.
-        int id;
-        missingId: {
-            id = R.id.anll;
-            // First of 26 lookups. The order fixes which missing ID gets reported, not which views
-            // are required, since all of them are.
-            AutoNewLineLayout newLineLayout = view.findViewById(R.id.anll);
-            if (newLineLayout != null) {
-                id = R.id.et_content;
-                // findViewById takes its type from the assignment. A view with this ID but of
-                // another class therefore fails with ClassCastException here, instead of reaching
-                // the null check and the missing-view message.
-                EmoticonsEditText contentEdit = view.findViewById(R.id.et_content);
-                if (contentEdit != null) {
-                    id = R.id.et_title;
-                    MEditText titleEdit = view.findViewById(R.id.et_title);
-                    if (titleEdit != null) {
-                        id = R.id.fl_video;
-                        FrameLayout videoLayout = view.findViewById(R.id.fl_video);
-                        if (videoLayout != null) {
-                            id = R.id.imageselectview;
-                            ImageSelectView imageSelect = view.findViewById(R.id.imageselectview);
-                            if (imageSelect != null) {
-                                id = R.id.iv_close;
-                                ImageView closeButton = view.findViewById(R.id.iv_close);
-                                if (closeButton != null) {
-                                    id = R.id.iv_info;
-                                    ImageView infoIcon = view.findViewById(R.id.iv_info);
-                                    if (infoIcon != null) {
-                                        id = R.id.iv_video_post;
-                                        // Typed as RoundedImageView, so a plain ImageView carrying
-                                        // this ID would fail the assignment cast, not the null
-                                        // check.
-                                        RoundedImageView videoPost = view.findViewById(R.id.iv_video_post);
-                                        if (videoPost != null) {
-                                            id = R.id.layout_key_board;
-                                            // Lookups only read the tree, so a failure here leaves
-                                            // the nine views already found untouched and simply
-                                            // unreferenced.
-                                            ArcherNoKeyBoard keyBoard = view.findViewById(R.id.layout_key_board);
-                                            if (keyBoard != null) {
-                                                id = R.id.ll_auth;
-                                                LinearLayout authLayout = view.findViewById(R.id.ll_auth);
-                                                if (authLayout != null) {
-                                                    id = R.id.ll_compress;
-                                                    LinearLayout compressLayout = view.findViewById(R.id.ll_compress);
-                                                    if (compressLayout != null) {
-                                                        id = R.id.ll_contact;
-                                                        LinearLayout contactLayout = view.findViewById(R.id.ll_contact);
-                                                        if (contactLayout != null) {
-                                                            id = R.id.ll_content;
-                                                            LinearLayout contentLayout = view.findViewById(R.id.ll_content);
-                                                            if (contentLayout != null) {
-                                                                id = R.id.ll_root;
-                                                                LinearLayout rootLayout = view.findViewById(R.id.ll_root);
-                                                                if (rootLayout != null) {
-                                                                    id = R.id.ll_scroll_c;
-                                                                    LinearLayout scrollContentLayout = view.findViewById(R.id.ll_scroll_c);
-                                                                    if (scrollContentLayout != null) {
-                                                                        id = R.id.ll_title;
-                                                                        LinearLayout titleLayout = view.findViewById(R.id.ll_title);
-                                                                        if (titleLayout != null) {
-                                                                            id = R.id.ll_topic;
-                                                                            LinearLayout topicLayout = view.findViewById(R.id.ll_topic);
-                                                                            if (topicLayout != null) {
-                                                                                id = R.id.tv_auth;
-                                                                                TextView authText = view.findViewById(R.id.tv_auth);
-                                                                                if (authText != null) {
-                                                                                    id = R.id.tv_compress_present;
-                                                                                    // The field compressText comes from the ID
-                                                                                    // tv_compress_present. Field and ID names differ
-                                                                                    // here, so search the layout by the ID, not the
-                                                                                    // field name.
-                                                                                    TextView compressText = view.findViewById(R.id.tv_compress_present);
-                                                                                    if (compressText != null) {
-                                                                                        id = R.id.tv_contact;
-                                                                                        TextView contactText = view.findViewById(R.id.tv_contact);
-                                                                                        if (contactText != null) {
-                                                                                            id = R.id.tv_draft;
-                                                                                            TextView draftText = view.findViewById(R.id.tv_draft);
-                                                                                            if (draftText != null) {
-                                                                                                id = R.id.tv_publish;
-                                                                                                TextView publishText = view.findViewById(R.id.tv_publish);
-                                                                                                if (publishText != null) {
-                                                                                                    id = R.id.tv_title_tip;
-                                                                                                    TextView titleTipText = view.findViewById(R.id.tv_title_tip);
-                                                                                                    if (titleTipText != null) {
-                                                                                                        id = R.id.tv_topic;
-                                                                                                        TextView topicText = view.findViewById(R.id.tv_topic);
-                                                                                                        if (topicText != null) {
-                                                                                                            id = R.id.view_empty;
-                                                                                                            // Assigned to a plain View, so unlike the other
-                                                                                                            // lookups, any class of view with this ID is
-                                                                                                            // accepted.
-                                                                                                            View emptyView = view.findViewById(R.id.view_empty);
-                                                                                                            if (emptyView != null) {
-                                                                                                                id = R.id.view_scroll;
-                                                                                                                // Last lookup. Reaching its null check means all 25
-                                                                                                                // earlier views were found.
-                                                                                                                NestedScrollView scrollView = view.findViewById(R.id.view_scroll);
-                                                                                                                if (scrollView != null) {
-                                                                                                                    // The cast requires the bound view to be a
-                                                                                                                    // FrameLayout. A different root type throws
-                                                                                                                    // ClassCastException even when every child was
-                                                                                                                    // found.
-                                                                                                                    return new ActivityNotePublishBinding((FrameLayout) view, newLineLayout, contentEdit, titleEdit, videoLayout, imageSelect, closeButton, infoIcon, videoPost, keyBoard, authLayout, compressLayout, contactLayout, contentLayout, rootLayout, scrollContentLayout, titleLayout, topicLayout, authText, compressText, contactText, draftText, publishText, titleTipText, topicText, emptyView, scrollView);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // First of 26 lookups. The order fixes which missing ID gets reported, not which views
+        // are required, since all of them are. For example, if ll_contact and tv_draft are both
+        // absent, the lookups stop at ll_contact and only that name is reported.
+        AutoNewLineLayout newLineLayout = requireView(view, R.id.anll);
+        // requireView takes its type from the assignment. A view with this ID but of another
+        // class therefore fails with ClassCastException here, instead of reaching the
+        // missing-view check and its message.
+        EmoticonsEditText contentEdit = requireView(view, R.id.et_content);
+        MEditText titleEdit = requireView(view, R.id.et_title);
+        FrameLayout videoLayout = requireView(view, R.id.fl_video);
+        ImageSelectView imageSelect = requireView(view, R.id.imageselectview);
+        ImageView closeButton = requireView(view, R.id.iv_close);
+        ImageView infoIcon = requireView(view, R.id.iv_info);
+        // Typed as RoundedImageView, so a plain ImageView carrying this ID would fail the
+        // assignment cast, not the missing-view check.
+        RoundedImageView videoPost = requireView(view, R.id.iv_video_post);
+        // Lookups only read the tree, so a failure here leaves the nine views already found
+        // untouched and simply unreferenced.
+        ArcherNoKeyBoard keyBoard = requireView(view, R.id.layout_key_board);
+        LinearLayout authLayout = requireView(view, R.id.ll_auth);
+        LinearLayout compressLayout = requireView(view, R.id.ll_compress);
+        LinearLayout contactLayout = requireView(view, R.id.ll_contact);
+        LinearLayout contentLayout = requireView(view, R.id.ll_content);
+        LinearLayout rootLayout = requireView(view, R.id.ll_root);
+        LinearLayout scrollContentLayout = requireView(view, R.id.ll_scroll_c);
+        LinearLayout titleLayout = requireView(view, R.id.ll_title);
+        LinearLayout topicLayout = requireView(view, R.id.ll_topic);
+        TextView authText = requireView(view, R.id.tv_auth);
+        // The field compressText comes from the ID tv_compress_present. Field and ID names differ
+        // here, so search the layout by the ID, not the field name.
+        TextView compressText = requireView(view, R.id.tv_compress_present);
+        TextView contactText = requireView(view, R.id.tv_contact);
+        TextView draftText = requireView(view, R.id.tv_draft);
+        TextView publishText = requireView(view, R.id.tv_publish);
+        TextView titleTipText = requireView(view, R.id.tv_title_tip);
+        TextView topicText = requireView(view, R.id.tv_topic);
+        // Assigned to a plain View, so unlike the other lookups, any class of view with this ID
+        // is accepted.
+        View emptyView = requireView(view, R.id.view_empty);
+        // Last lookup. Getting past it means all 26 views were found.
+        NestedScrollView scrollView = requireView(view, R.id.view_scroll);
+        // The cast requires the bound view to be a FrameLayout. A different root type throws
+        // ClassCastException even when every child was found.
+        return new ActivityNotePublishBinding((FrameLayout) view, newLineLayout, contentEdit,
+                titleEdit, videoLayout, imageSelect, closeButton, infoIcon, videoPost, keyBoard,
+                authLayout, compressLayout, contactLayout, contentLayout, rootLayout,
+                scrollContentLayout, titleLayout, topicLayout, authText, compressText, contactText,
+                draftText, publishText, titleTipText, topicText, emptyView, scrollView);
+    }
+
+    /**
+     * Resolves one required child of view by ID. The result is erased to View here, so the
+     * checked cast to the caller's declared type happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into its package:type/name form for the
+            // message.
+            String resourceName = view.getResources().getResourceName(id);
+            // A missing child therefore fails at bind time as a NullPointerException with a named
+            // ID, rather than later as a null field.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric ID into
-        // its package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        // A missing child therefore fails at bind time as a NullPointerException with a named ID,
-        // rather than later as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @NonNull
